The connection resolver and the device lookup given to the sync receiver each spell out the same fallback for a connection id without a cached manager: fetch the device profile, then make sure a legacy manager exists for it. Anyone changing that rule has to find and update both copies. Keep the rule in one place, with the same results, logging and locking for both lookups.

Two lookups in this Compat object start from a connection id. The function returned by getConnectionResolver answers with a manager, and the lambda handed to LegacySyncReceiver answers with a device. Both read connections first, and on a miss both call GdiClient.requireInstance().getDeviceProfile(connectionId) and pass the profile to getOrCreateManager. The fallback is one rule, but it is written once with let inside an elvis chain and once with also inside a run block. That makes it hard to see that the two are meant to agree, and easy to change only one of them.

The obvious shortcut is a single function that returns a manager, with the receiver reading device from it. I do not want that, because the receiver's fallback returns the profile it has just fetched, not the device of whatever manager getOrCreateManager hands back. That manager may already exist and probably holds the DeviceInfo it was built with, which need not be the same object. So the shared piece, profileWithManager, returns both values as a Pair, or null when there is no profile. The resolver takes the second value and the receiver lambda takes the first. A Pair is slightly plain, but both uses are a few lines away and a dedicated type would be more code than the duplication it replaces.

Suppose "A1" has a cached manager with a device. The resolver returns that manager and the lambda returns its device, now and afterwards, and GdiClient is not consulted. Suppose "B2" has no entry but GdiClient knows a profile P. Today the resolver returns the result of getOrCreateManager(P) and the lambda returns P after making the same call. With the helper, the pair holds P and that manager, so each side gets the same value as before. For "C3", with neither an entry nor a profile, both return null, and only the resolver logs "No connected device C3".

One asymmetry has to survive. If a cached manager has a null device, the resolver still returns the manager, while the lambda goes on to the profile. That is why the map read stays in each caller and only the fallback moves. Locking differs too: the resolver runs entirely inside synchronized(lock), whereas the lambda fetches the profile without taking that lock. The helper therefore takes no lock itself, so the receiver does not start holding lock during a call into GdiClient. The resolver's nested run block also becomes a plain null check around the error message, which reads more directly than an elvis branch that logs and yields null.

A test should pin down the "B2" case for both lookups, with getOrCreateManager returning a manager whose device is a different DeviceInfo from P, and check that the lambda still returns P. It should also cover the cached manager with a null device, and check that an unknown id logs an error only through the resolver. The signatures of the Compat overrides do not change, so callers need no adjustment.

@@ -194,31 +194,33 @@
         // caches a manager. If neither finds a device, it logs and returns null.
         override fun getConnectionResolver(): (String) -> SyncManager? = { connectionId ->
             synchronized(lock) {
-                connections[connectionId] ?: GdiClient.requireInstance().getDeviceProfile(
-                    connectionId
-                )?.let {
-                    getOrCreateManager(it)
-                } ?: run {
+                val manager = connections[connectionId] ?: profileWithManager(connectionId)?.second
+                if (null == manager) {
                     logger.error("No connected device $connectionId")
-                    null
-                }
-            }
-        }
+                }
+                manager
+            }
+        }
+
+        /**
+         * Fallback for ids without a usable cached manager: fetches the device profile and makes
+         * sure a manager exists for it. Returns the fetched profile together with that manager,
+         * whose own device may be a different object, or null if there is no profile. Does not
+         * hold lock while fetching unless the caller already does.
+         */
+        private fun profileWithManager(connectionId: String): Pair<DeviceInfo, LegacySyncManager>? =
+            GdiClient.requireInstance().getDeviceProfile(connectionId)?.let {
+                Pair(it, getOrCreateManager(it))
+            }
 
         override fun registerListeners(eventNotifier: EventNotifier) {
             // Only the first call builds and registers a receiver; later calls keep the existing
             // one.
             if (null == receiver) {
                 receiver = LegacySyncReceiver(eventNotifier, this@SyncInitializerShim.shimCallback, { connectionId ->
-                    val manager = connections[connectionId]
                     // Returns the cached manager's device. Otherwise it fetches the profile and
                     // creates a manager for it as a side effect, returning the profile.
-                    manager?.device ?: run {
-                        GdiClient.requireInstance()
-                            .getDeviceProfile(connectionId)?.also {
-                                getOrCreateManager(it)
-                            }
-                    }
+                    connections[connectionId]?.device ?: profileWithManager(connectionId)?.first
                 }).also {
                     it?.register(shimCallback.context)
                 }
